The connection drop-down lists only the connections that existed when the combo box was first built. A connection defined later never appears in it, and a deleted one stays on offer until the control is recreated. Users can therefore pick a connection that is gone, or fail to find one they have just added.

Opening the drop-down should show the connections that exist at that moment, in the usual order. The user's selection must survive unless that connection no longer exists, in which case a remaining one takes its place. Subclasses that supply their own entries must keep them.

The fault lies in when the names are read. createModel asks NSConnections.getInstance().listConnections() for an array, copies each name into the model with addElement, and never looks again. getComboBox runs createModel only while m_combo is null, so for the life of the object the list is a snapshot taken on the first call. Nothing in the filling loop ties the model to later changes in the connection set.

Take listConnections returning "beta" and "alpha" when the combo is built. The model holds both, and the Collator comparison puts alpha first. The user selects alpha; later alpha is deleted and gamma is defined. Under the present lines, opening the drop-down still offers alpha and beta, gamma is missing, and getCurrentConnectionName returns "alpha", a name that no longer stands for anything. Whatever receives that name probably fails further on, away from the real cause.

The moment that matters to the user is the opening of the list, so I read the names again there, through a PopupMenuListener whose popupMenuWillBecomeVisible calls a private refreshModel. Notification from NSConnections itself might be more immediate, but I know of no such hook that I can rely on, and this object would then have to unregister at some point. Re-reading inside getComboBox is the other obvious place, but a caller that fetches the combo once and keeps it would gain nothing, and a getter that can move the selection and fire action events is a nasty surprise. The same objection rules out refreshing inside getCurrentConnectionName.

Emptying the model and filling it again would be the shortest refresh, and it is wrong. Clearing drops the selection, so each opening would tell action listeners about changes the user never made, and the old choice would have to be restored by hand. I compare the previous names with the current ones and touch only the differences. If the connections are still alpha and beta, refreshModel adds nothing and removes nothing, so no model event is fired and the selection stays where it is.

The comparison needs a record of what this class put into the model, which is the new m_listedNames field. I compare against that record and not against the model's contents because createModel is a protected factory method that a subclass can replace. A subclass may call the inherited version and add an entry of its own; that entry is not in m_listedNames, so the refresh never removes it. A subclass that filters out one of the inherited names does not see it return either, since the name already counts as listed. If createModel is replaced outright without calling the inherited one, m_listedNames stays null, no listener is registered, and the combo behaves as it does now.

Order inside the refresh matters when the selected connection has gone. New names go in first, so that when every old name has disappeared there is still something for the selection to move to. Stale names other than the selected one go next, and the selected one goes last. DefaultComboBoxModel hands the selection to a neighbour when the selected element is removed, and by then every neighbour that came from NSConnections is a live connection. Removing in plain list order could move the selection onto another dead name first and announce that to listeners before settling.

In the example, gamma is added to give alpha, beta and gamma; no unselected name is stale; then alpha is removed and the selection passes to beta. The drop-down shows beta and gamma, and getCurrentConnectionName returns "beta". A listener on the combo hears about that move, which is right, because the effective choice really has changed. This relies on the sorted model keeping the usual DefaultComboBoxModel behaviour for removal and placing added names by its comparator, as it probably does, since the initial fill already goes through addElement.

I register the listener in getComboBox after createCombo returns, so a subclass that builds its own combo benefits too. createCombo probably attaches popup handling of its own; how that handling copes with an action event fired while the popup is opening still has to be checked by hand. Older Swing versions may size the popup before notifying listeners, which would at worst affect its height on that one opening and not its contents. The names are now read on each opening, on the event thread; I expect that to be cheap, but it depends on how listConnections gets them.

One limit remains by design. Between a deletion and the next opening of the drop-down, getCurrentConnectionName still returns the name that is selected in the control, because it reports what the user sees. I state this in its comment so that nobody takes it for a check that the connection exists. It still returns null before the combo is built and while it holds no items.

A test should change the set of connections between building the combo and firing the popup event, then pin down four things: an added name appears in its sorted place, a deleted unselected name disappears without an action event, a deleted selected name gives way to a surviving one with a single selection change, and an unchanged set causes no model events. Two more cases belong to subclasses: an extra entry added on top of the inherited model survives a refresh, and a fully replaced createModel is left alone. Starting from no connections and adding one is also worth covering, since the list begins empty there.

@@ -1,17 +1,23 @@
 /*
  * Wraps a lazily built Swing combo box that lists connection names from the default NSConnections
  * instance, sorted by locale with a Collator. getComboBox builds the model and then the combo on
- * its first call. getCurrentConnectionName reads the selection back and returns null until that
+ * its first call, and the names are brought up to date each time the drop-down opens.
+ * getCurrentConnectionName reads the selection back and returns null until that
  * first call, or while the list is empty.
  */
 package oracle.dbtools.raptor.onsd.controls;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.raptor.controls.Bug4199622Fix;
 import oracle.dbtools.raptor.onsd.OnsdBrowserResources;
@@ -31,6 +37,12 @@
     private DefaultComboBoxModel m_model;
 
     /**
+     * The connection names that this class itself last put into the model. Stays null when a
+     * subclass replaces createModel with one of its own, and the model is then never refreshed.
+     */
+    private List<String> m_listedNames;
+
+    /**
      * Return the JComboBox handler held by this Object. The JComboBox will
      * be created if necessary so never returns null.
      * 
@@ -44,6 +56,19 @@
             // factory methods that a subclass can replace.
             m_model = createModel();
             m_combo = createCombo(m_model);
+            if (null != m_listedNames)
+            {
+                // Registered here and not in createCombo, so that it also serves a combo built by
+                // a subclass.
+                m_combo.addPopupMenuListener(new PopupMenuListener() {
+                    public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+                        refreshModel();
+                    }
+                    public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+                    }
+                    public void popupMenuCanceled( PopupMenuEvent e ) {
+                    }});
+            }
         }
 
         return m_combo;
@@ -70,20 +95,60 @@
                return Collator.getInstance().compare(o1, o2);
            }});
            
-        // The model is filled once, when it is created, from the default NSConnections instance's
-        // name list.
-        String[] connNames = NSConnections.getInstance().listConnections();
-        for (int i = 0; i < connNames.length; i++)
+        // The model starts out with the names known to the default NSConnections instance;
+        // refreshModel keeps it in step with them afterwards.
+        m_listedNames = readConnectionNames();
+        for (String name : m_listedNames)
         {
-            model.addElement(connNames[i]);
+            model.addElement(name);
         }
         
         return model;
     }
 
+    private List<String> readConnectionNames()
+    {
+        return new ArrayList<String>(Arrays.asList(NSConnections.getInstance().listConnections()));
+    }
+
+    /**
+     * Apply to the model whatever has changed in the connection names since they were last read.
+     * Entries that did not come from this class are left alone.
+     */
+    private void refreshModel()
+    {
+        List<String> names = readConnectionNames();
+
+        // New names go in first, so the selection has somewhere to move if all old ones are gone.
+        for (String name : names)
+        {
+            if (!m_listedNames.contains(name))
+            {
+                m_model.addElement(name);
+            }
+        }
+
+        // A stale selected name goes last, so the neighbour that takes over is not stale as well.
+        Object selected = m_model.getSelectedItem();
+        for (String name : m_listedNames)
+        {
+            if (!names.contains(name) && !name.equals(selected))
+            {
+                m_model.removeElement(name);
+            }
+        }
+        if (m_listedNames.contains(selected) && !names.contains(selected))
+        {
+            m_model.removeElement(selected);
+        }
+
+        m_listedNames = names;
+    }
+
     public String getCurrentConnectionName()
     {
         // Returns null before getComboBox has built the combo, or while the combo holds no names.
+        // A connection deleted since the drop-down last opened is still returned if selected.
         if (null != m_combo && m_combo.getItemCount() > 0)
         {
             return (String)m_combo.getSelectedItem();
